When a quotation PDF is downloaded, the user always gets a "Choose Option for Downloading PDF" dialog, even when only one PDF type is configured in the local "quotation_pdf_type" list. In that case the dialog offers a single, already selected option, and the user has to tap Download to reach the only possible result. That extra step appears on every download from detail screens and lists.

When exactly one PDF type exists, the download should start straight away with that type. With two or more types, the chooser should behave as it does now. With none, it should fail as it does now. The overlay-permission requirement should apply in every case.

Today getQuotationPDF reads the dom list "quotation_pdf_type" into a LinkedHashMap. It turns the values into domListValues and seeds a one-element selected_item array with the key that belongs to the first label. It then builds a MaterialAlertDialogBuilder with a single-choice list that preselects index 0. All of the real work sits inside the positive button's lambda: it shows the "Downloading ..." progress dialog, checks that the selected key is non-empty, calls quotationPDF.getQuotationPDF, and handles both callbacks on the UI thread. After the overlay-permission check, the only way forward is materialAlertDialogBuilder.show(). So nothing is requested until the user presses Download.

That is the cause of the extra step. The request logic is tied to a button click, and there is no other entry into it. When domListValues has length 1, the dialog adds nothing. selected_item[0] already holds the only key, as the comment above it says: pressing Download without touching the list still sends a type. The dialog only asks the user to confirm what the code has already decided.

To start the download without the dialog, the request logic must be reachable from two places: the Download button and a direct path for the single-type case. I will move the whole body, from showProgressDialog to the missing-type else branch, into a private static method in this class. It takes the activity, the QuotationPDF instance, record_id and the type key. The positive button then calls that method with selected_item[0] and still dismisses the chooser afterwards, in the same order as before: progress dialog, request, then dialog.dismiss(). The moved body keeps its text apart from indentation and one rename: the lambda's selected_item[0] becomes the method's type parameter. The error, empty-response, parse-failure and "No Attachment Found" handling therefore stays exactly as it is, including the dismissDialog calls and the messages.

I considered two other ways and rejected both. The first is a local Runnable or lambda in getQuotationPDF holding the body. It would avoid a new method, but it nests another lambda level around code that already nests runOnUiThread inside an anonymous listener. The second is building the AlertDialog, showing it and programmatically clicking its positive button. That would flash the dialog and rely on view internals. A named private method is the plainest option and matches how the file already separates ShowFileSharingMenu and DownloadQuotationFileAsync. Keeping it private means no caller outside the class can depend on it. The public getQuotationPDF(Activity, String) signature does not change, so the calls from DynamicDetailsActivity, ListAdapter and DynamicSubpanelListAdapter compile and behave as before whenever two or more types exist.

The branch point is the final else-if. Where the code now calls materialAlertDialogBuilder.show() when the activity is not destroyed, it will check domListValues.length == 1. If that holds, it calls the new method with selected_item[0]. Otherwise it shows the builder. Placing the check there keeps the overlay-permission gate in front of both paths. Without that permission the warning dialog appears and neither the chooser nor the direct download starts, which matches what a user without the permission sees now. The activity.isDestroyed() guard also covers both paths, so a download is never started against a destroyed activity from here.

I keep building the dialog even in the single-type case. That costs nothing visible, leaves the existing builder code untouched, and means selected_item is seeded in exactly one place. The direct path uses the same seeded key, so a single-type download sends exactly the key a Download tap would have sent.

The edge cases mostly fall out of reusing the method. If the single label maps to a null or empty key through Utils.GetKeyBasedOnDomValue, the method shows the progress dialog and then hits its own missing-type branch. That branch dismisses the progress dialog and toasts "Quote Pdf Downloading Type not Found...", which is what pressing Download gives today. An empty dom list still goes to the outer else with the same toast and never reaches the new branch. Two or more entries take the chooser path unchanged.

One difference comes from where the code now runs. The direct call is made synchronously inside getQuotationPDF's try block. Any exception thrown while starting it, meaning the progress dialog or the synchronous part of quotationPDF.getQuotationPDF, is now caught by the outer catch(Exception) and shown as the catch_error dialog. Under the button, such an exception would have escaped the click handler. Exceptions inside the network callbacks are still not caught there, as before. I will widen the comment on that catch to say it also covers starting a single-type download. In the unlikely case that the request call itself throws after the progress dialog is up, that dialog may stay behind the error dialog. I will not add a dismiss to the catch, because that would change what the existing dialog-building failure does.

Several comments have to change so they do not become false. The file header says getQuotationPDF lets the user pick a PDF type; it needs to mention that the only configured type is taken without asking. The method's own comment describes building a single-choice dialog and opening the progress dialog on Download; it should now say that the dialog is skipped for exactly one type and that the permission check applies to both paths. The sentence about which paths dismiss the progress dialog moves to the new method, where that code now lives. The comment inside the permission warning says that without the permission the type chooser is never shown. It should say that neither the chooser nor a direct download starts.

Two examples. Suppose the dom list holds one entry whose key is "standard" and whose label is "Standard", and the overlay permission is granted. Today the user sees the chooser with "Standard" preselected, taps Download, and the request goes out for record_id with type "standard". Under the new lines no chooser appears: the "Downloading ..." progress dialog shows immediately and the same request goes out with "standard". The response then goes through DownloadQuotationFileAsync and ShowFileSharingMenu as before.

Now suppose the dom list holds two entries, keyed "standard" and "detailed". Today and afterwards the chooser shows both labels with the first preselected. Picking the second and tapping Download requests "detailed", and the chooser closes right after the request starts. Nothing in that flow changes apart from the request code running from the helper instead of the lambda.

A test should pin down three outcomes. With exactly one type and the permission granted, QuotationPDF.getQuotationPDF is called once with that type's key and no MaterialAlertDialog is shown. With two types, no request is made until Download is pressed, and then the selected key is sent. With the permission missing, only the warning dialog appears and no request is made, whether the list holds one type or several. A fourth case, a single label whose key lookup yields an empty string, should end with the progress dialog dismissed and the existing "not found" toast.

Nothing outside this class needs to change. ContactDetailActivity constructs DownloadQuotationFileAsync directly, and that class is untouched. SaveQuoteConfig, LineItemsConfiguration, GetDiscountTaxConfiguration and the small static helpers are unrelated to this flow and stay as they are. No preference key, server parameter or stored format is introduced: the request sends the same type key it always sent.

@@ -3,8 +3,9 @@
  * the quotation PDF flow. SaveQuoteConfig stores the full JSON and splits its sections into their
  * own keys. GetDiscountTaxConfiguration reads one of those split keys, so it only returns values
  * after SaveQuoteConfig has run. LineItemsConfiguration reads the full JSON instead and maps one
- * section with Gson. getQuotationPDF lets the user pick a PDF type, requests it through
- * QuotationPDF, writes it in DownloadQuotationFileAsync and ends in ShowFileSharingMenu; the
+ * section with Gson. getQuotationPDF lets the user pick a PDF type, or takes the only configured
+ * one without asking, requests it through QuotationPDF, writes it in DownloadQuotationFileAsync
+ * and ends in ShowFileSharingMenu; the
  * remaining static helpers cover spinners, field lists and JSON conversion.
  */
 package com.valneza.telecaller.quotation;
@@ -291,8 +292,8 @@
 
     /**
      * Builds a single-choice dialog of PDF types, then on Download requests the file for record_id
-     * and hands the result to DownloadQuotationFileAsync. The progress dialog opened on Download
-     * is dismissed on the error, empty-response, parse-failure and missing-type paths.
+     * through downloadQuotationPDF. When exactly one PDF type is configured the dialog is skipped
+     * and that type is requested at once. The overlay permission check applies to both paths.
      */
     public static void getQuotationPDF(Activity activity,String record_id){
 
@@ -323,86 +324,9 @@
                 });
 
                 materialAlertDialogBuilder.setPositiveButton("Download", (dialog, which) -> {
-                    // Shown before the type check, which is why the empty-key branch further down
-                    // has to dismiss it again.
-                    AlertDialogCustom.showProgressDialog(activity,"Downloading ...",false);
-                    if(selected_item[0] != null && !selected_item[0].equals("")) {
-                        quotationPDF.getQuotationPDF(activity, record_id, selected_item[0], new QuotationPDF.VolleyResponseListener() {
-                            @Override
-                            public void onError(String message) {
-                                // UI work in both callbacks is posted through runOnUiThread before
-                                // any dialogs are touched.
-                                activity.runOnUiThread(() -> {
-                                    AlertDialogCustom.dismissDialog(activity);
-                                    AlertDialogCustom.showDialog(activity, "", message, "MESSAGE_ERROR_TYPE");
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                activity.runOnUiThread(() -> {
-                                    // Expected shape is {"data": ...}. data is read with getString
-                                    // and parsed a second time, yielding extension, quotation_name
-                                    // and quotation_pdf.
-                                    if(!response.isEmpty() && !response.equals("null")) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String data = jsonObject.getString("data");
-
-                                            JSONObject dataJson = new JSONObject(data);
-
-                                            // Defaults to ".pdf" when the server omits extension.
-                                            // The name is quotation_name followed by the
-                                            // extension, for example "Q-101" plus ".pdf" gives
-                                            // "Q-101.pdf". Without quotation_name the name stays
-                                            // "" and the attachment is rejected below.
-                                            String extension = ".pdf";
-                                            if(dataJson.has("extension")) {
-                                                extension = dataJson.getString("extension");
-                                            }
-
-                                            String file_name = "";
-                                            if(dataJson.has("quotation_name")) {
-                                                file_name = dataJson.getString("quotation_name")+""+extension;
-                                            }
-
-                                            String file_binary = "";
-                                            if(dataJson.has("quotation_pdf")) {
-                                                file_binary = dataJson.getString("quotation_pdf");
-                                            }
-
-                                            // Both the name and the content must be present and
-                                            // not the string "null"; otherwise no file is written.
-                                            if (file_name.equals("") || file_name.equals("null") || file_binary.equals("") || file_binary.equals("null")) {
-                                                AlertDialogCustom.dismissDialog(activity);
-                                                ToastMsgCustom.ShowErrorMsg(activity, "No Attachment Found");
-                                            } else {
-                                                // params[0] is the file name and params[1] is the
-                                                // content string; the background task writes and
-                                                // shares the file.
-                                                new DownloadQuotationFileAsync(activity).execute(file_name, file_binary);
-                                            }
-
-                                            // Runs on every non-exception path, right after the
-                                            // task is started; the task's onPostExecute also
-                                            // dismisses the dialog.
-                                            AlertDialogCustom.dismissDialog(activity);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            AlertDialogCustom.dismissDialog(activity);
-                                            AlertDialogCustom.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.catch_error), "MESSAGE_ERROR_TYPE");
-                                        }
-                                    }else{
-                                        AlertDialogCustom.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.empty_response), "MESSAGE_ERROR_TYPE");
-                                        AlertDialogCustom.dismissDialog(activity);
-                                    }
-                                });
-                            }
-                        });
-                    }else{
-                        AlertDialogCustom.dismissDialog(activity);
-                        ToastMsgCustom.ShowErrorMsg(activity,"Quote Pdf Downloading Type not Found...");
-                    }
+                    // The chosen type is requested through the same path as a direct
+                    // single-type download.
+                    downloadQuotationPDF(activity, quotationPDF, record_id, selected_item[0]);
                     // The chooser closes right after the request starts, whatever its outcome.
                     dialog.dismiss();
                 });
@@ -411,9 +335,9 @@
 
                 // 7: display overlay permission
                 if (!AskPermission.getInstance().CheckPermission(activity, Constant.PERMISSION_DISPLAYOVER)) {
-                    // Without overlay permission the type chooser is never shown. The warning only
-                    // opens the system overlay settings for this package, and the user must start
-                    // the download again after granting it.
+                    // Without overlay permission neither the type chooser nor a direct single-type
+                    // download starts. The warning only opens the system overlay settings for this
+                    // package, and the user must start the download again after granting it.
                     AlertDialogCustom.showWarningDialog(activity, "Settings", "Cancel", "Warning",
                             "Display Overlay Permission is required to receive Call Directing Menu.", false,
                             new AlertDialogCustom.AlertDialogClickListener() {
@@ -430,7 +354,13 @@
                                 }
                             });
                 } else if (!activity.isDestroyed()) {
-                    materialAlertDialogBuilder.show();
+                    if (domListValues.length == 1) {
+                        // Only one PDF type is configured, so there is nothing to choose: the
+                        // download starts at once with the key already held in selected_item.
+                        downloadQuotationPDF(activity, quotationPDF, record_id, selected_item[0]);
+                    } else {
+                        materialAlertDialogBuilder.show();
+                    }
                 }
 
             }else{
@@ -440,12 +370,98 @@
             }
 
         } catch (Exception e) {
-            // Catches failures while building the dialog. Exceptions thrown later inside the
-            // button or network callbacks are not caught here.
+            // Catches failures while building the dialog or while starting a direct single-type
+            // download. Exceptions thrown later inside the button or network callbacks are not
+            // caught here.
             AlertDialogCustom.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.catch_error), "MESSAGE_ERROR_TYPE");
         }
 
     } /*End getQuotationPDF()*/
+
+    /**
+     * Requests the PDF of type pdf_type for record_id and hands the result to
+     * DownloadQuotationFileAsync. Used by the chooser's Download button and, when only one PDF
+     * type is configured, directly by getQuotationPDF. The progress dialog opened here is
+     * dismissed on the error, empty-response, parse-failure and missing-type paths.
+     */
+    private static void downloadQuotationPDF(Activity activity, QuotationPDF quotationPDF, String record_id, String pdf_type){
+        // Shown before the type check, which is why the empty-key branch further down has to
+        // dismiss it again.
+        AlertDialogCustom.showProgressDialog(activity,"Downloading ...",false);
+        if(pdf_type != null && !pdf_type.equals("")) {
+            quotationPDF.getQuotationPDF(activity, record_id, pdf_type, new QuotationPDF.VolleyResponseListener() {
+                @Override
+                public void onError(String message) {
+                    // UI work in both callbacks is posted through runOnUiThread before any
+                    // dialogs are touched.
+                    activity.runOnUiThread(() -> {
+                        AlertDialogCustom.dismissDialog(activity);
+                        AlertDialogCustom.showDialog(activity, "", message, "MESSAGE_ERROR_TYPE");
+                    });
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    activity.runOnUiThread(() -> {
+                        // Expected shape is {"data": ...}. data is read with getString and parsed
+                        // a second time, yielding extension, quotation_name and quotation_pdf.
+                        if(!response.isEmpty() && !response.equals("null")) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                String data = jsonObject.getString("data");
+
+                                JSONObject dataJson = new JSONObject(data);
+
+                                // Defaults to ".pdf" when the server omits extension. The name is
+                                // quotation_name followed by the extension, for example "Q-101"
+                                // plus ".pdf" gives "Q-101.pdf". Without quotation_name the name
+                                // stays "" and the attachment is rejected below.
+                                String extension = ".pdf";
+                                if(dataJson.has("extension")) {
+                                    extension = dataJson.getString("extension");
+                                }
+
+                                String file_name = "";
+                                if(dataJson.has("quotation_name")) {
+                                    file_name = dataJson.getString("quotation_name")+""+extension;
+                                }
+
+                                String file_binary = "";
+                                if(dataJson.has("quotation_pdf")) {
+                                    file_binary = dataJson.getString("quotation_pdf");
+                                }
+
+                                // Both the name and the content must be present and not the
+                                // string "null"; otherwise no file is written.
+                                if (file_name.equals("") || file_name.equals("null") || file_binary.equals("") || file_binary.equals("null")) {
+                                    AlertDialogCustom.dismissDialog(activity);
+                                    ToastMsgCustom.ShowErrorMsg(activity, "No Attachment Found");
+                                } else {
+                                    // params[0] is the file name and params[1] is the content
+                                    // string; the background task writes and shares the file.
+                                    new DownloadQuotationFileAsync(activity).execute(file_name, file_binary);
+                                }
+
+                                // Runs on every non-exception path, right after the task is
+                                // started; the task's onPostExecute also dismisses the dialog.
+                                AlertDialogCustom.dismissDialog(activity);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                AlertDialogCustom.dismissDialog(activity);
+                                AlertDialogCustom.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.catch_error), "MESSAGE_ERROR_TYPE");
+                            }
+                        }else{
+                            AlertDialogCustom.showDialog(activity, activity.getString(R.string.error), activity.getString(R.string.empty_response), "MESSAGE_ERROR_TYPE");
+                            AlertDialogCustom.dismissDialog(activity);
+                        }
+                    });
+                }
+            });
+        }else{
+            AlertDialogCustom.dismissDialog(activity);
+            ToastMsgCustom.ShowErrorMsg(activity,"Quote Pdf Downloading Type not Found...");
+        }
+    } /*End downloadQuotationPDF()*/
 
     /**
      * Writes the downloaded content to storage off the main thread and then opens the share menu.
